The clock reporters only compare the time against a value they capture themselves a moment earlier, so they say nothing useful about a longer stretch of work. Let a caller supply its own earlier timestamp and get the usual verdict, leaving existing reporters unchanged.

reportClockStatus2 takes no argument. It stores System.currentTimeMillis() in a local and at once compares a fresh read with it, so the interval it judges is only the gap between two neighbouring statements. The class comment describes the clock reporters in the same way: a captured value against fresh reads, then a verdict. A caller who wants to know whether the wall clock moved back while some work was running has no way to hand over the time at which that work began.

Suppose the work starts at 2000 and ends at 2500. Calling reportClockStatus2 then stores 2500, and if the next read is also 2500 the backward test is false; the 500 milliseconds that passed play no part. With the new method, passing 2000 while the clock reads 2500 prints "Ok, time still moving forward". If the clock had been set back during the work, so that the caller holds 3000 and the clock reads 2500, it prints "Time travelling, woo hoo!".

I prefer a separate public method to giving the numbered reporters a parameter, because those have to stay callable with no argument. The new method reads the clock once into a local and tests that one value for backward, then equal, then forward. Re-reading inside each condition would let the clock move between tests, and a caller checking a definite interval should get a verdict about one instant. I keep to currentTimeMillis rather than nanoTime, since the question is about the wall clock and a backward step is one of the answers.

The comparison is direct, with no subtraction, so extreme arguments cannot overflow. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one. The equal case depends on both reads falling in the same millisecond, so I would not assert it strictly. The class comment also needs a sentence, because its description of the reporters would otherwise no longer cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises simple runtime behaviour through standalone methods. Printers emit "Hello" without
  * reading their arguments, and clock reporters compare a captured System.currentTimeMillis() value
- * with fresh reads and print a verdict. Wrappers convert a checked Exception into an unchecked
+ * with fresh reads and print a verdict. One reporter takes the earlier value from its caller and
+ * reads the clock only once. Wrappers convert a checked Exception into an unchecked
  * RuntimeException, loops iterate ten times without effect, and date getters create a new Date per
  * call. Nothing is stored in the object, so instances are interchangeable and methods may run in
  * any sequence.
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * Classifies clock movement since a System.currentTimeMillis() value the caller read earlier,
+     * so the interval can span the caller's own work. The clock is read once, and that single
+     * value decides the branch.
+     */
+    public void reportClockStatusSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStatus2() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
